The start run always reports the first activity the launcher opens. Many apps open on a splash or guide page that hands over to the real home screen after a moment, so the printed text and the PNG show only that first page and say nothing about the home screen. I want an opt-in way to follow, up to a given number of times, the activity each screen starts, and to report the last one reached. Each hand-over should be printed as it happens. Without the option, the run should behave exactly as it does today.

Today the test resolves the MAIN/LAUNCHER entry for the app's own package and builds that activity with `Robolectric.buildActivity(page, main).setup()`. It then runs fifty rounds of a 100 ms sleep followed by a main-looper idle, and reads the decor view of that same `activity`. Everything after that step depends on the first activity: the walk in `collectText`, the "Screen of " header built from `page.getSimpleName()`, and the 1080x1920 bitmap.

The gap is the usual launch flow. A launcher activity is often a splash or guide screen that calls `startActivity` for the home page, sometimes at once and sometimes after a posted delay, and then finishes. Under Robolectric that started activity is never actually created. The intent is only recorded, and can be read back through the shadow of the activity that started it. So whatever the splash hands over to is lost, and the run can only ever show the splash.

Robolectric already keeps the record I need. `shadowOf(activity).getNextStartedActivity()` returns the next started intent and consumes it, or null if nothing was started. That gives me a plain loop: after the current screen has settled, take its next started intent, turn it into an activity class, build and set it up with that same intent so its extras reach it, let it settle, and repeat. I stop when nothing was started or when the hop limit is reached. The limit comes from `-Dstart.follow`, read with `Integer.getInteger("start.follow", 0)`. That matches the other `start.*` system properties and keeps the default at zero hops, so without the property the loop body never runs and the output is the same as now.

I use a count and not a simple on/off flag because splash → guide → home chains are common. A bound also protects against an activity that keeps restarting itself or bouncing between two pages. A negative value behaves like zero, because `hop < follow` is false from the start.

To turn an intent into a class, I add a small helper. For an explicit intent I take `getComponent().getClassName()`. For an implicit one I ask the package manager's `resolveActivity(intent, 0)`, the same call already used for the launcher. In both cases the target has to belong to the app's own package. An intent meant for a browser, a dialer or a share sheet names a class that is not on the test classpath, so `Class.forName` would throw and fail the whole run. The helper returns null for those, and the loop treats null like "nothing started" and stops. Like the launcher lookup, it uses `asSubclass(Activity.class)`, so a non-activity class still fails loudly and is not silently skipped.

The settling loop now has to run once for the launcher and once after every hop. I move it into a private `settle()` method and move the existing comment about fifty 100 ms rounds giving about 5 s with it. I don't change the timing. One consequence is that each followed hop adds another ~5 s of waiting, so `-Dstart.follow=2` can take up to about 15 s of settling in total. That seems acceptable for a developer tool run by hand.

`page` and `activity` are local variables and are not captured by any lambda, so I can reassign them as the loop advances. Because the existing println and the screenshot code read `page` and `activity` after the loop, they automatically describe the last screen reached, and their lines don't need to change. I also print "Followed A -> B" for each hop. That way the output shows which screens were passed through, not only the final one.

There are two details to be honest about. `getNextStartedActivity` returns started intents in order and removes them. If a screen starts two activities, I follow the first one, which is normally the one that matters. Also, the previous activity is left as it is rather than being paused or destroyed through its controller. Only its view tree is abandoned. That is fine here because nothing reads it afterwards and the server stub is stopped in the existing `finally`.

The header comment at the top of the file and the class javadoc both describe the run as launching the launcher and reporting its screen. With the option that is no longer the whole story, so both get a sentence about following started activities. The comment next to the new loop explains the property and that the last screen is the one reported.

Here is an example. Suppose the launcher is a splash that starts a home activity from its `onCreate`. With no property set, `follow` is 0, the loop exits immediately, and the output is "Screen of" followed by the splash name and the splash's texts, just as now. With `-Dstart.follow=1`, the splash settles, `getNextStartedActivity()` yields the home intent, the helper resolves the home class in the app's package, and the run prints "Followed" with the splash name, "->", and the home name. The home activity is then built and settled, and "Screen of" names the home page, with the PNG drawn from its decor view. If that same splash instead opened a web page through an implicit VIEW intent that resolves outside the app, the helper would return null. The loop would stop, and the splash would be reported as before.

The checks that matter when exercising this are these: the default run stays unchanged; a one-hop run ends on the started activity with the extras of its intent intact; a hop whose intent targets another package stops cleanly instead of throwing; and a self-restarting activity stops after exactly N hops.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's launcher activity against the SiteServer stub loaded from a data file, then
- * lets about 5 s of main-looper work run. It then walks the window's view tree, printing every
+ * lets about 5 s of main-looper work run. With -Dstart.follow=N it then follows, up to N times,
+ * the activity the current screen started within this app, letting each settle the same way and
+ * printing each hand-over. It then walks the last window's view tree, printing every
  * visible non-empty text. Finally it measures and lays out the decor view at 1080x1920, draws it
  * into a bitmap and writes that bitmap out as a PNG.
  */
@@ -34,6 +36,7 @@
 /**
  * The app's start on its host here: runs the launcher against the site server stand-in with the
  * data file given as -Dstart.data, prints the screen's text and writes -Dstart.screenshot (PNG).
+ * With -Dstart.follow=N it first follows up to N activities that each screen starts in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +55,20 @@
             // asSubclass throws if the launcher entry names a class that is not an Activity.
             Class<? extends Activity> page = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(page, main).setup().get();
-            // Fifty rounds of 100 ms sleep plus a looper idle give network callbacks about 5 s to
-            // post and run.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            // With -Dstart.follow=N, up to N activities started in turn (a splash handing over to
+            // the home page, say) are built and settled as well; the last one reached is reported.
+            int follow = Integer.getInteger("start.follow", 0);
+            for (int hop = 0; hop < follow; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                Class<? extends Activity> nextPage = next == null ? null : target(next);
+                if (nextPage == null) {
+                    break;
+                }
+                System.out.println("Followed " + page.getSimpleName() + " -> " + nextPage.getSimpleName());
+                page = nextPage;
+                activity = Robolectric.buildActivity(page, next).setup().get();
+                settle();
             }
             View root = activity.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
@@ -81,6 +93,40 @@
     }
 
     /**
+     * Fifty rounds of 100 ms sleep plus a looper idle give network callbacks about 5 s to post and
+     * run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The activity class a started intent opens, or null when it leads out of this app's package
+     * (a browser or share target, say) or resolves to nothing. asSubclass still throws if an entry
+     * of this app names a class that is not an Activity.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!own.equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !own.equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
      * Works depth-first in child order, so text appears top-down in tree order. Any view that is
      * not VISIBLE is skipped together with its whole subtree. Every TextView subclass, buttons
      * included, adds its non-empty text on its own line.
